The helpers that join three, four or five strings start with room for little more than the first piece, so longer later pieces make the buffer grow and copy its contents, sometimes more than once per call. These helpers back text that is probably built often. Joining should not need that repeated copying. The resulting text must stay identical, including for null pieces.

buildFiveStrings, concatFour and concatThree all begin with new StringBuilder(str). That constructor gives a capacity of the first string's length plus 16, whatever the other arguments hold. Once the later pieces exceed those 16 characters, the builder allocates a larger array and copies what it already has. All the pieces are in hand before the first append, so the final length is known and the growth is avoidable. Row and snapshot classes use the five-string form to start their descriptions, so it probably runs in bulk when many of them are printed.

Take buildFiveStrings with "CardSnapshot(id=", a 36-character id, ", characterId=", another 36-character id and ", glyphGroupId=". The lengths are 16, 36, 14, 36 and 15, which makes 117. Today the capacity starts at 32; with the usual growth to twice the size plus two, it goes to 66 at the first id and to 134 at the second, so there are two copies before the caller appends anything. Sized up front, it starts at 133 and never grows inside the helper. For concatThree with "x=", a 40-character value and ";", the start is 18 today and both later appends force growth; sized exactly, it is 43 from the start.

I add up the lengths and pass the sum to the capacity constructor. Chaining String.concat would create an intermediate string per step and would throw on a null later piece. The plus operator would turn a null first piece into text instead of throwing. Keeping the append chain avoids both differences.

Nulls are the delicate part. A null first piece throws NullPointerException from the constructor now, and it will throw the same type from str.length(). A later null is appended as "null", so it has to count as four characters; calling length() on it would introduce a new failure. concatFour("a", "b", null, "d") gives "abnulld" today and still does, with a capacity of exactly 7. The comment in buildFiveStrings that credits the constructor with the throw becomes false, so it needs rewording. For absurdly large inputs the int sum could overflow, but such a result could not fit in a string anyway.

The five-string builder is handed back unfinished, and startBuilder returns the same one, so an exact size would force growth on the caller's very next append. I keep the 16 spare characters the constructor gives today, but count them after all five pieces. The other two helpers return a finished string and need no slack. A test should pin the joined text for ordinary, empty and null later pieces, the NullPointerException for a null first piece, and that the builder from buildFiveStrings still accepts further appends. Asserting on capacity() can show that the five-string builder has room for its pieces plus 16.

@@ -46,9 +46,24 @@
     }
 
     public static StringBuilder buildFiveStrings(String str, String str2, String str3, String str4, String str5) {
-        // A null str throws from the StringBuilder constructor, while later null arguments are
-        // appended as "null".
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        // A null str throws from str.length(), while later null arguments are appended as "null".
+        // Callers keep appending, so 16 spare characters are left after the five parts.
+        int length = str.length()
+                + appendedLength(str2)
+                + appendedLength(str3)
+                + appendedLength(str4)
+                + appendedLength(str5);
+        return new StringBuilder(length + 16)
+                .append(str)
+                .append(str2)
+                .append(str3)
+                .append(str4)
+                .append(str5);
+    }
+
+    private static int appendedLength(String str) {
+        // StringBuilder.append writes a null string as the four characters "null".
+        return str == null ? 4 : str.length();
     }
 
     public static StringBuilder startBuilder(String str, String str2, String str3, String str4, String str5) {
@@ -61,7 +76,9 @@
     }
 
     public static String concatFour(String str, String str2, String str3, String str4) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).toString();
+        // Sized for the whole result, so the builder never has to grow.
+        int length = str.length() + appendedLength(str2) + appendedLength(str3) + appendedLength(str4);
+        return new StringBuilder(length).append(str).append(str2).append(str3).append(str4).toString();
     }
 
     public static String concatIntString(int i, String str) {
@@ -88,7 +105,9 @@
     }
 
     public static String concatThree(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3).toString();
+        // Sized for the whole result, as in concatFour.
+        int length = str.length() + appendedLength(str2) + appendedLength(str3);
+        return new StringBuilder(length).append(str).append(str2).append(str3).toString();
     }
 
     public static Object getValueAfterLayout(m1.o_2 modifierCompanion, float f, v_2 composer, MutableState mutableState) {
